Forms built by the generator can never say whether Turbo should handle their submission: the form's dataturbo value is hard-wired to null, so the attribute is always left out. Pages that use Turbo cannot turn it off for one form, such as a file upload, and pages that want it on for a specific form cannot ask for it either. Callers that already pass a builder consumer should be able to state dataturbo as true or false for instance forms, instance forms with violations, and type forms. Every existing call must keep producing exactly the form it produces today.

Today every public generate method ends in the private helper form, and that helper builds the result with new Form(action, method, new Fieldset(fields, fieldset.errors()), enctype, null). The last argument is the dataturbo value. The header comment says so outright: dataturbo is always null. The enctype is worked out from the fields, but the other optional attribute of the form has no input at all. A caller who wants a form that Turbo leaves alone, or one that Turbo is explicitly told to handle, has to take the returned Form apart and build a new one by hand.

The need comes from the helper's signature. It receives action, method, the fieldset and the submit button, and nothing else, so there is no route by which a caller's wish could reach the constructor. The fix has to add that route without changing the answer for any call that exists now.

The controller in the example application calls generate("/form", "post", Book.class, SUBMIT) and generate("/form", "post", book, ex, SUBMIT, (name, builder) -> { }). The tests call the four-argument forms with an instance or a type and expect a ConstraintViolationException for a blank action, an empty method or a null submit button. None of those may change, so every method that exists keeps its signature and keeps passing null.

I can see two ways to carry the value. One is a dataturbo parameter on every overload, five new methods in total. The other is to give the value only to the overloads that already take a builder consumer: instance with consumer, instance with violations and consumer, and type with consumer. I take the second. Those three are the complete variants; the two short ones exist only to spare the caller the no-op consumer, and someone who wants to set dataturbo can pass (name, builder) -> { } exactly as the example controller already does. Three new overloads keep the class readable, and there are no two ways to express the same call.

For the flag I use a primitive boolean, not a Boolean. The caller then has to state true or false, and null, meaning no attribute, stays the result of the overloads without the flag. A primitive also keeps overload resolution simple. A nullable Boolean parameter would let a caller write null in a slot next to other reference parameters, and that invites ambiguity later.

Where the parameter goes matters for overload resolution. I put dataturbo right after inputSubmitFormElement and before builderConsumer. The new instance overload is then (String, String, Object, InputSubmitFormElement, boolean, BiConsumer). That cannot clash with the existing six-argument overload (String, String, Object, ConstraintViolationException, InputSubmitFormElement, BiConsumer), because positions four and five differ in type. The overload with violations becomes a seven-argument method. The type overload (String, String, Class<T>, InputSubmitFormElement, boolean, BiConsumer) sits beside the instance one in the same way the existing pairs do: a Class argument matches both, and Java picks the more specific Class<T> variant, which is the behaviour the two existing four-argument methods already rely on.

On the helper side I don't want to touch the two short methods or the three existing consumer methods. So I keep the four-argument form helper as it is, except that it now delegates to a five-argument helper with null. The five-argument helper holds the current body: copy the fields, append the submit button, detect a file input for the enctype. The only difference is that it passes its dataturbo argument to the Form constructor where the literal null stood. The new public overloads call the five-argument helper directly, and Java autoboxes their boolean to the helper's Boolean. The constructor's last component is probably a nullable Boolean, which the literal null it receives today suggests. That still has to be checked when I compile.

Here are two examples. For generate("/events", "post", EVENT, SUBMIT), today's path goes through form with four arguments and yields a Form whose enctype is null, since the event has no file input, and whose dataturbo is null. After the change that call goes through the delegating helper and yields exactly the same Form: enctype null, dataturbo null. For generate("/images", "post", Image.class, SUBMIT, false, (name, builder) -> { }), nothing could have been written before. Now it resolves to the type overload, the fieldset holds the image's file input, the enctype becomes multipart/form-data, and dataturbo is false. That is the upload case where a page would typically keep Turbo out of the submission.

The edge cases are few. Validation stays the same: the new overloads carry the same @NonNull, @NotBlank and @NotNull annotations on action, method, the bean or type, and the submit button. A blank action or a null submit button is therefore rejected exactly as in the existing tests. The flag does not touch the enctype decision, the field order or the global errors. The submit button is still appended last, and fieldset.errors() still travels unchanged into the new Fieldset. The flag also does not depend on the method, so a get form can carry dataturbo too, which matches what the attribute means.

The comments have to keep up. The file header currently states that dataturbo is always null, which becomes false, so I reword it: dataturbo stays null unless a caller passes a value through an overload that takes it. The class javadoc only mentions the enctype today, and I add a sentence saying that the overloads with a dataturbo flag set whether Turbo handles the submission while the others leave it unset. Each new overload gets the same javadoc as its sibling plus a @param line for dataturbo. I also put a short comment on the delegating helper so the null there reads as intentional.

There is nothing else in the class to adjust. The constructor and the injected FieldsetGenerator stay as they are, and the new overloads call exactly the same fieldset generator methods as their siblings: generate(instance, builderConsumer), generate(instance, ex, builderConsumer) and generate(type, builderConsumer). The MULTIPART constant and the file-input check are reused unchanged.

A test should fix three things. First, the existing calls still give a Form with a null dataturbo, so nothing changes silently. Second, each of the three new overloads passes true and false through to the Form, including the path with violations, where the global errors must still show up in the fieldset. Third, the type overload with an image and a false flag yields both multipart/form-data and a false dataturbo, which shows that the two attributes are set independently. A blank action passed to a new overload should also still throw ConstraintViolationException.

@@ -2,7 +2,8 @@
  * Turns fieldset generation into a form. Each public generate calls the matching fieldset
  * generator overload (type or instance, with or without violations and a builder consumer) and
  * passes the result to one helper. That helper appends the submit button and picks the encoding.
- * The fieldset's global errors carry over unchanged, and dataturbo is always null.
+ * The fieldset's global errors carry over unchanged. dataturbo stays null unless a caller
+ * passes a value through one of the overloads that take it.
  */
 package io.micronaut.views.fields;
 
@@ -22,7 +23,8 @@
 
 /**
  * Generates a {@link Form}: the {@link Fieldset} of a bean followed by a submit button. A form holding a file input
- * gets the enctype {@code multipart/form-data}.
+ * gets the enctype {@code multipart/form-data}. The overloads that take a {@code dataturbo} flag set whether Turbo
+ * handles the form submission; the others leave it unset.
  */
 @Singleton
 @Internal
@@ -86,6 +88,25 @@
      * @param action                 The form action
      * @param method                 The form method, {@code get} or {@code post}
      * @param instance               The bean
+     * @param inputSubmitFormElement The submit button
+     * @param dataturbo              Whether Turbo handles the form submission
+     * @param builderConsumer        Changes the builder of each element, given the property name
+     * @return A form holding the bean's values
+     */
+    @NonNull
+    public Form generate(@NonNull @NotBlank String action,
+                         @NonNull @NotBlank String method,
+                         @NonNull Object instance,
+                         @NonNull @NotNull InputSubmitFormElement inputSubmitFormElement,
+                         boolean dataturbo,
+                         @NonNull BiConsumer<String, BeanIntrospection.Builder<? extends FormElement>> builderConsumer) {
+        return form(action, method, fieldsetGenerator.generate(instance, builderConsumer), inputSubmitFormElement, dataturbo);
+    }
+
+    /**
+     * @param action                 The form action
+     * @param method                 The form method, {@code get} or {@code post}
+     * @param instance               The bean
      * @param ex                     The constraint violations of the bean
      * @param inputSubmitFormElement The submit button
      * @param builderConsumer        Changes the builder of each element, given the property name
@@ -101,6 +122,27 @@
         // The fieldset generator splits the violations into per-property and global errors, and
         // the global ones end up as the form fieldset's errors.
         return form(action, method, fieldsetGenerator.generate(instance, ex, builderConsumer), inputSubmitFormElement);
+    }
+
+    /**
+     * @param action                 The form action
+     * @param method                 The form method, {@code get} or {@code post}
+     * @param instance               The bean
+     * @param ex                     The constraint violations of the bean
+     * @param inputSubmitFormElement The submit button
+     * @param dataturbo              Whether Turbo handles the form submission
+     * @param builderConsumer        Changes the builder of each element, given the property name
+     * @return A form holding the bean's values and the errors of each property
+     */
+    @NonNull
+    public Form generate(@NonNull @NotBlank String action,
+                         @NonNull @NotBlank String method,
+                         @NonNull Object instance,
+                         @NonNull ConstraintViolationException ex,
+                         @NonNull @NotNull InputSubmitFormElement inputSubmitFormElement,
+                         boolean dataturbo,
+                         @NonNull BiConsumer<String, BeanIntrospection.Builder<? extends FormElement>> builderConsumer) {
+        return form(action, method, fieldsetGenerator.generate(instance, ex, builderConsumer), inputSubmitFormElement, dataturbo);
     }
 
     /**
@@ -138,7 +180,32 @@
         return form(action, method, fieldsetGenerator.generate(type, builderConsumer), inputSubmitFormElement);
     }
 
+    /**
+     * @param action                 The form action
+     * @param method                 The form method, {@code get} or {@code post}
+     * @param type                   The bean type
+     * @param inputSubmitFormElement The submit button
+     * @param dataturbo              Whether Turbo handles the form submission
+     * @param builderConsumer        Changes the builder of each element, given the property name
+     * @param <T>                    The bean type
+     * @return An empty form of the type
+     */
+    @NonNull
+    public <T> Form generate(@NonNull @NotBlank String action,
+                             @NonNull @NotBlank String method,
+                             @NonNull @NotNull Class<T> type,
+                             @NonNull @NotNull InputSubmitFormElement inputSubmitFormElement,
+                             boolean dataturbo,
+                             @NonNull BiConsumer<String, BeanIntrospection.Builder<? extends FormElement>> builderConsumer) {
+        return form(action, method, fieldsetGenerator.generate(type, builderConsumer), inputSubmitFormElement, dataturbo);
+    }
+
     private static Form form(String action, String method, Fieldset fieldset, InputSubmitFormElement submit) {
+        // Overloads without a dataturbo flag leave the attribute unset.
+        return form(action, method, fieldset, submit, null);
+    }
+
+    private static Form form(String action, String method, Fieldset fieldset, InputSubmitFormElement submit, Boolean dataturbo) {
         // The fields are copied so the submit button can be appended without changing the
         // generator's fieldset.
         List<FormElement> fields = new ArrayList<>(fieldset.fields());
@@ -147,6 +214,6 @@
         // gives multipart/form-data, while text fields alone give null.
         String enctype = fields.stream().anyMatch(InputFileFormElement.class::isInstance) ? MULTIPART : null;
         // A new fieldset pairs the extended list with the original global errors.
-        return new Form(action, method, new Fieldset(fields, fieldset.errors()), enctype, null);
+        return new Form(action, method, new Fieldset(fields, fieldset.errors()), enctype, dataturbo);
     }
 }
